The in-memory upload provider keeps every completed upload until something removes it explicitly. In a long-running process that list only grows. Callers should be able to cap how many completed uploads are kept, with the oldest dropped first. The current unbounded behaviour should remain the default.

The provider holds two lists, `queued` and `completed`. `uploadCompleted` moves an upload from the first list into the second, and adds it only if it is not already there. Only `removeUpload`, `clearProviderData`, or re-queueing the same upload ever takes anything out of `completed`. A process that uploads many files therefore keeps every finished upload object alive. `getAllUploads` and `getCompletedUploads` also copy the whole list on every call. Since nothing survives the process anyway, the completed history is mostly informational, and a bounded history is a reasonable thing to ask for.

I'll add an optional limit through a constructor that takes the maximum number of completed uploads to keep. The no-argument constructor delegates with zero, and zero or less means unlimited. The queue manager builds the provider with `new KWUploadProvider()` when none is supplied, so its behaviour stays exactly as it is today. I prefer a constructor argument over a setter because the limit is a property of how the provider is set up, and the field can stay final. Trimming happens in `uploadCompleted`, the only place the completed list grows. Removing from index 0 drops the oldest entry, because entries are appended at the end.

Order follows first completion. An upload that is completed twice without being re-queued keeps its original position, because of the `contains` check. An upload that is re-queued leaves `completed` in `queueUpload` and is appended again when it finishes, so it counts as new. I use a `while` loop rather than a single removal. That keeps the invariant explicit, even though with one addition per call it removes at most one entry. The queued list is never trimmed, because dropping pending work would be wrong.

For example, with a limit of 2, completing A, then B, then C leaves `completed` as [B, C], and `getCompleteUploadJob` for A's path returns null. Under the present lines the list would be [A, B, C]. With the default constructor the result is still [A, B, C]. A test should cover both cases, and also check that a limit of 0 or a negative limit never trims.

@@ -12,6 +12,20 @@
 public class KWUploadProvider implements IKWUploadProvider {
     private final List<IKWUploadObject> queued = new ArrayList<>();
     private final List<IKWUploadObject> completed = new ArrayList<>();
+    private final int maxCompleted;
+
+    /** Keeps every completed upload until it is removed or the data is cleared. */
+    public KWUploadProvider() {
+        this(0);
+    }
+
+    /**
+     * @param maxCompleted how many completed uploads to keep; the oldest are dropped
+     *                     first once the limit is passed. Zero or less means no limit.
+     */
+    public KWUploadProvider(int maxCompleted) {
+        this.maxCompleted = maxCompleted;
+    }
 
     @Override
     public void loadOldUploads(IKWUploadQueueManager manager) {
@@ -56,6 +70,9 @@
         if (!completed.contains(upload)) {
             completed.add(upload);
         }
+        while (maxCompleted > 0 && completed.size() > maxCompleted) {
+            completed.remove(0);
+        }
     }
 
     @Override
